The contract package flow can only list packages and create an order. It cannot load a single package. It also cannot get the scan-to-pay code that the free-rent and offline rent flows already offer. A store that sells a contract package has no way to show its details or to hand the customer a payment code. Both calls should be available alongside the existing contract package calls.

The interface groups endpoints by flow. The free-rent flow has a complete path: `getFreeRentPriceInfo` loads the price and plan, `createFreeRentOrder` creates the order, and `getFreeRentStoreOrderQrCode` returns a `UrlBean` for the customer to scan. The contract package flow stops at two calls. `getContractPackages` is a GET on `apis/cardContractPackage/list` returning `List<CardContractPackageBean>`, and `createContractPackageOrder` is a form POST on `apis/cardContractPackage/createOrder` returning `CreateOrderBean`. A screen that opens one package has to keep the whole list around, or fetch it again and filter. Once the order exists, there is nothing to turn the returned order into a payment code.

I am adding two methods next to the existing contract package calls and copying their conventions exactly. The first is a package detail GET. It takes `@QueryMap` and returns `BaseResponse<CardContractPackageBean>`, so it reuses the bean the list already produces and needs no new import. The second is a QR code POST with `@FormUrlEncoded` and `@FieldMap`, returning `BaseResponse<UrlBean>` like `getStoreOrderQrCode` and `getFreeRentStoreOrderQrCode`. Both carry `@JvmSuppressWildcards` and `@NotNull` like every other method, so the Kotlin subscribe layer can pass `params.params` the same way it does now.

One option is to call `getStoreOrderQrCode` with a contract package order id. That endpoint lives under `apis/offlineRent`, and the server probably resolves the id against rent orders, not package orders, so reusing it would be a guess about backend behaviour. A dedicated path under `apis/cardContractPackage` follows how the free-rent flow got its own QR endpoint. The path `getStoreOrderQrCode` follows the naming already used in this module, but no existing path uses `detail`. They still have to be confirmed against the backend before release.

Nothing existing changes. Every current method keeps its name, path, HTTP verb and return type, so each `subscribeWith(api.xxx(params.params), callBack)` call in the subscribe layer compiles and behaves as before. The new methods are unused until a matching wrapper is added to the subscribe class. That wrapper is a separate small step and is not needed for this interface to compile. Because these are Retrofit declarations, the server decides which keys are required. An empty map produces a request with no query string or an empty form body, the same as the other calls.

For example, today a caller that holds a package id can only send a GET to `apis/cardContractPackage/list` and receive a `List<CardContractPackageBean>`. With the detail method, a params map with a package id sends a GET to `apis/cardContractPackage/detail` and yields one `CardContractPackageBean`. After `createContractPackageOrder` returns a `CreateOrderBean`, passing its order id to the new QR method posts to `apis/cardContractPackage/getStoreOrderQrCode` and yields a `UrlBean`, where today no call exists. A test with a mock web server should check the HTTP method, the path, that the detail call sends query parameters and the QR call sends a form body, and that each response deserialises into the declared bean.

@@ -61,6 +61,14 @@
     Flowable<BaseResponse<List<CardContractPackageBean>>> getContractPackages(@QueryMap @NotNull Map<String, Object> params);
 
     /**
+     * 合约包详情
+     */
+    @GET("apis/cardContractPackage/detail")
+    @JvmSuppressWildcards
+    @NotNull
+    Flowable<BaseResponse<CardContractPackageBean>> getContractPackageDetail(@QueryMap @NotNull Map<String, Object> params);
+
+    /**
      * 免费租赁 - 金额和计划
      */
     @GET("apis/offlineRentV2/getFreeRentPriceInfo")
@@ -109,6 +117,15 @@
     @JvmSuppressWildcards
     @NotNull
     Flowable<BaseResponse<CreateOrderBean>> createContractPackageOrder(@FieldMap @NotNull Map<String, Object> params);
+
+    /**
+     * 合约包订单 - 获取门店订单二维码
+     */
+    @POST("apis/cardContractPackage/getStoreOrderQrCode")
+    @FormUrlEncoded
+    @JvmSuppressWildcards
+    @NotNull
+    Flowable<BaseResponse<UrlBean>> getContractPackageOrderQrCode(@FieldMap @NotNull Map<String, Object> params);
 
     /**
      * 线上租赁订单
